The PACS image screen decodes the cached image bytes at full resolution, whatever their size. Scans are often several thousand pixels on a side, so a single image can take hundreds of megabytes as a bitmap. That risks an out-of-memory crash, which the surrounding exception handler does not catch. The decoded bitmap is also kept until the garbage collector gets to it, even after the screen closes. The image should be decoded at a resolution suited to the device, with enough headroom for pinch-zoom. Its memory should be released when the screen is destroyed.

Today `onCreate` reads the "PACSR" bytes from `CacheUtils` and passes them straight to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. There are no options, so the bitmap is allocated at the image's native size in the default ARGB_8888 config, four bytes per pixel. For an 8192 by 6144 scan that is 8192 × 6144 × 4 ≈ 201 MB. That is far beyond what a typical app heap allows. The failure would be an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the activity crashes.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` and decode for real. I want the target to be independent of orientation, since the user can rotate while viewing a scan. So I compare the image's longer side against the screen's longer side, taken as `Math.max(metrics.widthPixels, metrics.heightPixels)` from `getResources().getDisplayMetrics()`.

This view is a `PhotoView`, and the user zooms into diagnostic detail. Sampling down to exactly the screen size would blur the image as soon as they zoom. So I keep a headroom factor of 2: the sample size keeps doubling only while the halved long side still stays at or above twice the screen's long side.

Take the 8192 × 6144 scan on a screen whose long side is 1920. The target is 3840. Halving once gives a long side of 4096, which is at least 3840, so the sample size becomes 2. Halving again gives 2048, which is below 3840, so it stops at 2. The result is 4096 × 3072, about 50 MB instead of about 201 MB. A 1500 × 1000 image on the same screen is already under the target, so the sample size stays 1 and the image decodes exactly as it does now.

I also want a safety net for devices where even the sampled bitmap does not fit. The real decode runs in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`. It gives up and returns null once the sample size reaches a fixed maximum, which I set to 16. With a null bitmap the screen simply opens empty, which the existing comment already describes as a supported state when no image is cached. The close button still works in that case.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null early in that case. That matches today's behaviour, where `decodeByteArray` returns null and `setImageBitmap(null)` leaves the view blank.

I considered setting `inPreferredConfig` to RGB_565 to halve memory. I rejected it because it loses precision in greyscale gradients that matter in medical images. Sampling keeps full color depth and only reduces pixel count, and the zoom headroom keeps that loss modest.

For releasing memory, I add an `onDestroy` override. It first detaches the drawable with `setImageDrawable(null)` so the view no longer draws the bitmap. Then it recycles the bitmap if it exists and is not already recycled, clears both the `bitmap` and `imageBytes` fields, and calls `super.onDestroy()` last. The base class probably drives `bindToLifecycle` from its lifecycle callbacks, so calling super is required. Clearing `imageBytes` only drops this activity's reference; the cache entry itself is left alone, because the detail screen that launches this one may rely on it. The empty `onStop` stays as it is. The only new import is `android.util.DisplayMetrics`; everything else is `BitmapFactory` and `Math`, which are already in use or built in.

A test should pin down the sample-size calculation. A long side at or below the target gives 1. A long side of 8192 against a screen long side of 1920 gives 2. A zero or negative requested size gives 1. Undecodable bytes should give a null bitmap without throwing. After `onDestroy`, the bitmap should report `isRecycled()` and the view should have no drawable.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
     Bitmap bitmap;
     byte[] imageBytes;
 
+    /** 解码后的长边最多保留屏幕长边的倍数，给双指放大留出清晰度 */
+    private static final int ZOOM_HEADROOM = 2;
+    /** 内存不足时降采样的上限 */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,11 @@
             // With no "PACSR" image in CacheUtils, the screen opens with no image but the close
             // button still works.
             if (imageBytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Large scans are sampled down to the screen size (with zoom headroom) so a
+                // full-resolution decode cannot exhaust the heap.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                bitmap = decodeSampledBitmap(imageBytes,
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
                 tvPacsImg.setImageBitmap(bitmap);
             }
 
@@ -74,4 +84,54 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tvPacsImg != null) {
+            tvPacsImg.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        imageBytes = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 按屏幕长边对PACS图片降采样解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(
+            Math.max(options.outWidth, options.outHeight), reqLongSide);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int longSide, int reqLongSide) {
+        int inSampleSize = 1;
+        if (reqLongSide <= 0) {
+            return inSampleSize;
+        }
+        int target = reqLongSide * ZOOM_HEADROOM;
+        while (longSide / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
